The alert dialog's negative button always closes the dialog. A listener cannot check something and keep the dialog open, for example to ask the user again. The positive button can already stay open, but only through a setting chosen before the dialog is created, and it cannot be changed afterwards.

Callers should be able to choose, for each of the two buttons, whether a click closes the dialog. They should be able to choose this while building the dialog and also on a dialog that already exists. Today's behaviour stays the default.

Both buttons get their click handling from `WhichClickListener`. It first calls the caller's `DialogInterface.OnClickListener`, if there is one. After that, the positive button calls `dialog.dismiss()` only when its `dismiss` flag is true, and the negative button calls `dialog.cancel()` every time. `setPositiveButton` passes the holder's `isOkDismiss()` as that flag. `setNegativeButton` passes a hard-coded `true`, and `onClick` never reads the flag for the negative button anyway. The comment on `setNegativeButton` says this outright: the negative button always cancels after its listener.

That leaves a gap. A negative listener that wants to keep the dialog up has no way to do it, because the dialog is cancelled as soon as the listener returns. The positive button has the option, but only through `CustomView.okDismiss`. That value is read once in `setCustomView`, copied into a fresh `WhichClickListener`, and then nothing but the button holds a reference to that listener. After the builder has created the dialog, nobody can change whether a positive click closes it. One real case is a dialog whose positive action should close it only once some input is valid, and that validity is only known later.

I want two things. First, a holder setting for the negative button that mirrors `okDismiss`, so the builder path can ask for a negative button that stays open. Second, a method on the dialog that changes the close-after-click behaviour of either button at runtime. Both serve the same purpose: letting the caller decide, per button, whether a click ends the dialog.

For the holder, I add a `cancelDismiss` field next to `okDismiss`, defaulting to true, with `isCancelDismiss` and `setCancelDismiss` following the style of the other accessors. `setCustomView` passes `customView.isCancelDismiss()` to `setNegativeButton`, which takes it as a new third parameter, just as `setPositiveButton` already takes `isOkDismiss`. Since the default is true, every holder built today still behaves the same. The negative button still cancels, so any cancel listener still runs along with the dismiss listener.

The harder question is where the negative flag lives inside `WhichClickListener`. The obvious move is to make `onClick` honour `dismiss` for the negative button too. But `WhichClickListener` is a public static class with a public constructor. Any code that builds one for `BUTTON_NEGATIVE` with `false` gets a cancel today regardless of the flag. Reusing `dismiss` would quietly change that code's behaviour. I have not checked whether any such code exists; subclasses such as `ECAlertDialog` probably do not construct these listeners themselves, but that still has to be checked. So I take the safer route. I add a separate package-private `cancel` field that defaults to true, and the negative branch of `onClick` cancels only while it is true. The constructor does not touch it, so anything built through the constructor keeps its current meaning. Only the dialog itself sets the field, right after constructing the negative handler.

For the runtime control, the dialog has to hold on to the handlers it installs. I add two fields, `mPositiveClick` and `mNegativeClick`. `setPositiveButton` and `setNegativeButton` store the listener they create before passing it to `setOnClickListener`. The new public `setButtonDismiss(int which, boolean dismiss)` then uses the same button ids as `getButton`. For `BUTTON_POSITIVE` it sets the stored handler's `dismiss`. For `BUTTON_NEGATIVE` it sets the stored handler's `cancel`. Any other value, such as `BUTTON_NEUTRAL`, is ignored, just as `showButton` ignores it. Those fields are package-private members of a nested class, so the outer class can assign them directly without new accessors on a public type.

I also considered storing the two flags as dialog fields and having `WhichClickListener` read them back from the dialog. That fails on two counts. `WhichClickListener` holds a plain `Dialog`, not a `CCPAlertDialog`, so it would need a cast or a type change. And the flags would be split between two objects. Keeping each flag on the handler that acts on it keeps `onClick` self-contained.

One edge case is a button that was never given text. `setCustomView` calls `setPositiveButton` and `setNegativeButton` only when the text is non-empty, so such a button has no stored handler and its field stays null. `setButtonDismiss` then does nothing, which is correct: a button without a click handler has nothing to close. Its javadoc says so, so nobody expects the call to be remembered for later. If `setCustomView` runs again with new text, it builds a new handler from the holder's flags. That replaces any value set earlier through `setButtonDismiss`, and the javadoc notes that the runtime call overrides the holder only for the handler currently installed.

Another edge case is a handler that keeps the dialog open while the caller's listener is null. The click then does nothing visible. That is the caller's choice and matches what the positive button already does today with `okDismiss` false and no listener. It also matters that the listener runs before the close check. A listener can call `setButtonDismiss` on the same button during its own click, and because `onClick` reads the flag after the listener returns, the new value takes effect for that very click. This is useful for validation: the listener decides on the spot.

Example one is a holder with negative text "Cancel", a negative listener L, and `cancelDismiss` left at its default. Today a click calls L with `BUTTON_NEGATIVE` and then `cancel()`. With the new code the handler's `cancel` is true, so the click calls L and then `cancel()`, exactly as before. The same holder with `setCancelDismiss(false)` today has no such setting at all. With the new code the click calls L and the dialog stays on screen, with no cancel or dismiss listener firing.

Example two is a dialog built with positive text "OK" and `okDismiss` true, after which the caller invokes `setButtonDismiss(DialogInterface.BUTTON_POSITIVE, false)`. Today no such call exists, and the click always dismisses. With the new code the stored positive handler's `dismiss` becomes false, so a click runs the listener and leaves the dialog open. A later `setButtonDismiss(BUTTON_POSITIVE, true)` restores dismissal.

Several comments must change so they stay true. The comment on `setNegativeButton` can no longer say the negative button always cancels, and it should describe the flag. The class comment on `WhichClickListener` has to say that the negative button cancels only while `cancel` is true, and that the constructor leaves it true. The positive button's comment gains a note that its handler is kept for later changes.

Nothing else changes. `getButton`, `showButton`, the cancel rules in `setCancelable`, the content-view and message branches of `setCustomView`, and the order of listener call and close stay exactly as they are. `CCPAlertBuilder` still creates a dialog and passes it a `CustomView`, and that compiles unchanged because the holder only gains members. `ECAlertDialog` extends the dialog and constructs a `CustomView`, and neither depends on the private `setNegativeButton` signature.

A test should pin down five things. A default holder's negative click still calls the listener and then cancels, with the cancel listener firing. A holder with `cancelDismiss` false calls the negative listener and leaves the dialog showing. `setButtonDismiss` flips the close behaviour of each button independently. A listener that changes the flag during its own click affects that same click. Calling `setButtonDismiss` on a button without text, or with an unknown id, neither throws nor changes the other button. Finally, a `WhichClickListener` constructed directly for `BUTTON_NEGATIVE` with `false` still cancels, so the public constructor keeps its meaning.

@@ -59,6 +59,14 @@
 	private View mCustomView;
 	
 	private View mRootView;
+	
+	/**
+	 * Click handlers given to the two buttons, kept so setButtonDismiss can change whether a click
+	 * closes the dialog after the buttons are set up; null until the button is given text.
+	 */
+	private WhichClickListener mPositiveClick;
+	
+	private WhichClickListener mNegativeClick;
 	
 	public Context mContext;
 	
@@ -178,7 +186,7 @@
 		}
 		
 		if(!TextUtils.isEmpty(customView.getNegative())) {
-			setNegativeButton(customView.getNegative(), customView.getOnNegativeListener());
+			setNegativeButton(customView.getNegative(), customView.getOnNegativeListener() , customView.isCancelDismiss());
 		}
 		
 		if(customView.getOnCancelListener() != null) {
@@ -208,25 +216,29 @@
 
 	/**
 	 * The dismiss flag goes to WhichClickListener, which dismisses after the listener only when
-	 * the flag is true.
+	 * the flag is true. The handler is kept so setButtonDismiss can change the flag later.
 	 */
 	private void setPositiveButton(CharSequence text ,OnClickListener onPositiveListener , boolean isOkDismiss){
 		if (mPositive != null ) {
 			mPositive.setVisibility(View.VISIBLE);
 			mPositive.setText(text);
-			mPositive.setOnClickListener(new CCPAlertDialog.WhichClickListener(this, DialogInterface.BUTTON_POSITIVE , onPositiveListener , isOkDismiss));
-		}
-	}
-	
-	/**
-	 * The negative button always cancels the dialog after its listener, so a set cancel listener
-	 * runs as well as the dismiss listener.
-	 */
-	private void setNegativeButton(CharSequence text , OnClickListener onNegativeListener) {
+			mPositiveClick = new CCPAlertDialog.WhichClickListener(this, DialogInterface.BUTTON_POSITIVE , onPositiveListener , isOkDismiss);
+			mPositive.setOnClickListener(mPositiveClick);
+		}
+	}
+	
+	/**
+	 * The negative button cancels the dialog after its listener only when the cancel flag is true;
+	 * cancelling runs a set cancel listener as well as the dismiss listener. The handler is kept
+	 * so setButtonDismiss can change the flag later.
+	 */
+	private void setNegativeButton(CharSequence text , OnClickListener onNegativeListener , boolean isCancelDismiss) {
 		if(mNegative != null ) {
 			mNegative.setVisibility(View.VISIBLE);
 	        mNegative.setText(text);
-	        mNegative.setOnClickListener(new WhichClickListener(this, DialogInterface.BUTTON_NEGATIVE , onNegativeListener , true));
+	        mNegativeClick = new WhichClickListener(this, DialogInterface.BUTTON_NEGATIVE , onNegativeListener , true);
+	        mNegativeClick.cancel = isCancelDismiss;
+	        mNegative.setOnClickListener(mNegativeClick);
 		}
 	}
 	
@@ -325,6 +337,28 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Chooses whether a click on the given button closes the dialog after its listener runs: the
+	 * positive button dismisses and the negative button cancels. This overrides the holder's
+	 * setting for the handler currently installed, and has no effect on a button that was never
+	 * given text, as that button has no click handler. Values other than the two button ids are
+	 * ignored.
+	 */
+	public final void setButtonDismiss(int which , boolean dismiss) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			if (mPositiveClick != null) {
+				mPositiveClick.dismiss = dismiss;
+			}
+			return;
+		}
+		
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			if (mNegativeClick != null) {
+				mNegativeClick.cancel = dismiss;
+			}
+		}
 	}
 
 	
@@ -411,6 +445,12 @@
 		private boolean okDismiss = true;
 		
 		/**
+		 * Default true: the negative button cancels the dialog after its listener runs. Set false
+		 * to keep the dialog open, for example when the listener decides itself when to close.
+		 */
+		private boolean cancelDismiss = true;
+		
+		/**
 		 * Read only when cancleble is false, to let the back key cancel while outside taps still
 		 * do not.
 		 */
@@ -561,6 +601,14 @@
 		public void setOkDismiss(boolean okDismiss) {
 			this.okDismiss = okDismiss;
 		}
+		
+		public boolean isCancelDismiss() {
+			return this.cancelDismiss;
+		}
+		
+		public void setCancelDismiss(boolean cancelDismiss) {
+			this.cancelDismiss = cancelDismiss;
+		}
 
 		public boolean isSuperCancleable() {
 			return superCancleable;
@@ -576,7 +624,8 @@
 	/**
 	 * Turns a View click into a DialogInterface.OnClickListener call with the button id. The
 	 * caller's listener runs first, if set. Then the positive button dismisses only when dismiss
-	 * is true, and the negative button always cancels. Any other id only runs the listener.
+	 * is true, and the negative button cancels only when cancel is true, which the constructor
+	 * leaves it. Any other id only runs the listener.
 	 */
 	public static class WhichClickListener implements View.OnClickListener {
 		
@@ -585,6 +634,12 @@
 		int which;
 		
 		boolean dismiss;
+		
+		/**
+		 * Read only for the negative button; kept apart from dismiss so the constructor's flag
+		 * keeps its meaning for that button.
+		 */
+		boolean cancel = true;
 		
 		DialogInterface.OnClickListener listener;
 		
@@ -608,7 +663,9 @@
 			
 			
 			if (which == DialogInterface.BUTTON_NEGATIVE) {
-				dialog.cancel();
+				if (this.cancel) {
+					dialog.cancel();
+				}
 			}
 		}
 
